The lock-file holder (the one built from a path) can take an exclusive lock on "<path>.lck", but nothing can give that lock back. Once the lock is held, the channel stays open and the lock stays held until the process dies. Repeated lock calls then do nothing, so the same holder cannot lock again after the work is done. Callers need a way to release the lock and close the channel so that other processes can acquire it. They also need to ask whether the holder currently holds it. Releasing must leave the holder able to lock again later.

The String constructor stores the path with ".lck" appended in first and leaves second null. lockFile treats a non-null second as "already locked" and returns without doing anything. Otherwise it creates the parent directories, opens a FileOutputStream on the file, stores the channel in second and calls channel.lock(). On any failure the catch closes that channel, clears second and throws an IllegalStateException that names the path. So the only path back to a null second is a failed lock. After a successful lock, second keeps the open channel for the rest of the holder's life.

That is the gap. A lock file exists to let one process at a time do some work, and the work usually ends long before the process does. Today the holder can only hold on: the FileLock returned by channel.lock() is discarded, and the channel is reachable only through second. A caller that wants to let go has to cast second to a FileChannel and close it by hand, which ties it to this class's internals. Worse, that close would leave second non-null, so a later lockFile would return at once without locking anything.

I want a release method that mirrors lockFile. It reads the channel from second and returns if second is null, so calling it on a holder that never locked, or twice, does nothing, just as repeated lockFile calls do. Otherwise it clears second and closes the channel. Closing a FileChannel releases every lock held through it, so there is no need to keep the FileLock object.

Keeping the FileLock and calling release() on it would also work. But the pair has only two slots, and first must stay the path for the error messages. It would also leave the channel open with second non-null, which lockFile reads as "locked". Closing the channel keeps the existing meaning of second exactly: null means not held, and a channel means held.

The order inside the release matters. I clear second before calling close, so a close that throws still leaves the holder unlocked. A later lockFile then opens a fresh channel instead of seeing a stale one. A failing close is wrapped the same way lockFile wraps its failures: an IllegalStateException built with ConcatHelper.concat from "Unable to unlock file: '", the path and "'.", with the IOException as cause.

The method still declares IOException to match lockFile's signature, though in practice the catch absorbs it. I leave the file itself on disk. lockFile already truncates on open, so reusing it is harmless. Deleting it on release would race with another process that has just opened it to lock.

The query is simply "second is non-null". It reads true after a successful lockFile and false after a release. Because the catch in lockFile clears second, it also reads false after a failed lockFile. During lockFile itself, second is set before channel.lock() returns, so another thread could briefly see true while the first is still blocked. The comment should state the guarantee only between a completed lockFile and the next release. That is probably how these holders are used anyway, one per thread doing guarded work.

A few comments become incomplete or misleading. The class comment lists the methods that write into the pair, so the release method joins that list, with a note that a lock is held until it is released. The comment above lockFile says it "keeps" an exclusive lock, which should now say until when. The String constructor says second stays null until lockFile opens the channel, and should add that the release sets it back to null. The comment "A non-null second means the lock is already held" stays true and needs nothing.

Here is an example. With new TypedHolder("cache"), first is "cache.lck". Today lockFile locks it, a second lockFile returns immediately, and the lock persists indefinitely. With the new method, lockFile locks "cache.lck". The release closes the channel and the query returns false. A following lockFile truncates and re-locks the file, and the query returns true again. A holder built from "cache" that never locked can call the release with no effect, and the query stays false.

A test should lock a temporary path, release it, and check that the query is false. Since overlapping locks in one JVM throw on a second channel, it can then confirm that a fresh FileChannel on the same file gets tryLock successfully. It should lock again on the same holder and see the query turn true. It should also release twice without error, and release a holder that never locked. None of this touches the other kinds; the new methods, like the rest, assume a kind 2 holder.

@@ -4,8 +4,9 @@
  * helper, a Crashlytics settings loader, a digest-to-hex cache, a caption-track builder, a
  * platform detector and a password-save remote call. Methods never check kind: each casts first
  * and second to the types its matching constructor stored, so it may only be called on a holder
- * built that way. lockFile, digestToHex and fillClosedCaptions also write into the pair, so state
- * persists between calls.
+ * built that way. lockFile, unlockFile, digestToHex and fillClosedCaptions also write into the
+ * pair, so state persists between calls. A lock taken by lockFile is held until unlockFile
+ * releases it.
  */
 package app.core;
 
@@ -276,7 +277,8 @@
         return hex;
     }
 
-    // Creates the lock file if needed and keeps an exclusive lock on its channel.
+    // Creates the lock file if needed and keeps an exclusive lock on its channel until unlockFile
+    // closes it.
     public void lockFile() throws IOException {
         String first = (String) this.first;
         // A non-null second means the lock is already held, so repeated calls do nothing.
@@ -306,6 +308,32 @@
                         "Unable to lock file: '", first, "'."), e);
             }
         }
+    }
+
+    // Releases the lock taken by lockFile by closing its channel. Closing a channel releases every
+    // lock held through it, and second goes back to null so lockFile can lock again. The lock file
+    // itself stays on disk.
+    public void unlockFile() throws IOException {
+        java.nio.channels.FileChannel channel = (java.nio.channels.FileChannel) this.second;
+        // With no channel held there is nothing to release, so repeated calls do nothing.
+        if (channel == null) {
+            return;
+        }
+        // second is cleared before closing, so a failing close still leaves the holder unlocked
+        // and a later lockFile opens a fresh channel. The error is wrapped with the path.
+        this.second = null;
+        try {
+            channel.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(ConcatHelper.concat(
+                    "Unable to unlock file: '", (String) this.first, "'."), e);
+        }
+    }
+
+    // True between a completed lockFile and the next unlockFile. A failed lockFile clears second,
+    // so this reads false after it.
+    public boolean isLocked() {
+        return this.second != null;
     }
 
     @Override
@@ -420,7 +448,7 @@
     public TypedHolder(String path) {
         kind = 2;
         // The lock path is the given path plus ".lck", for example "cache" becomes "cache.lck".
-        // second stays null until lockFile opens the channel.
+        // second stays null until lockFile opens the channel, and unlockFile sets it back to null.
         first = path.concat(".lck");
     }
 
